When a fetched check-in comes back with photos or videos but without a list of form fields, the preview silently drops that media. Someone who answers a check-in with pictures alone, or whose reply carries a null list, appears to have sent nothing, and no error is shown. The preview should show photos (with their thumbnails, when supplied) and videos whenever the reply contains them, whether or not any form fields come along. Replies that already have a field list, and replies that have no media at all, should behave exactly as they do today.

The fault sits in how onResponse attaches media. It parses the reply into kioCheckIn and then calls kioCheckIn.fields?.add(...) once for photos and once for videos. The safe call means that a null fields list turns each add into nothing at all: no field, no exception, no message. The comment there even says that photos are added only when the parsed check-in has a fields list. The catch block does not help, because nothing fails, and the incomplete check-in goes on to viewModel.currentCheckIn as if all were well.

Take a reply whose data is {"uuid":"c1","photos":["a.jpg"]}. Today Gson finds no fields key, so fields is presumably left null. The photos branch runs, photosJson is a non-null array, and the safe call then discards the new KIOFormField. With the behaviour I want, the check-in is parsed with an empty list, the same add call succeeds, and fields ends up holding exactly one entry, labelled with label_photos. A reply with both photos and videos and no list goes from zero entries to two, photos first.

The most direct repair would be to assign a new list to kioCheckIn.fields after parsing. That depends on the property being assignable and on its exact list type, and neither follows from the way this code uses it; only date_utc is assigned here. I prefer to supply the empty list one step earlier, in the JSON object, so that Gson builds whatever collection the model declares. The existing add calls then stay as they are and simply find something to add to.

This relies on the model reading its list from a key named fields. That is probably so: the Gson instance is a plain one with no naming policy, and date_utc reads like a wire name used directly as a property name. An annotation on KIOCheckIn could map it differently, though, so that is the one thing I have to check in the model. If the mapping did differ, the extra key would be ignored and the result would be no worse than today, but the fix would not take effect.

I do not want to hand out an empty list in every case. A reply without a list and without media currently delivers a check-in whose fields is null, and the presenter may treat null and empty differently. So the list is supplied only when photos or videos hold a real value. That means looking up both values before the parse instead of after it, which is why photosJson and videosJson move up next to the parsed object.

Absent and JSON null have to be treated alike for three keys: photos, videos and fields. The present code already does this for the two media keys with a has check followed by an isJsonNull check. I put that rule into one small helper, valueOrNull, and reuse it for the list. For {"photos":null} the helper returns null, so no list is created and no photos field appears, just as today. For {"fields":null,"videos":["v.mp4"]} the null list is replaced by an empty one and the video gets its field.

Once the photos condition tests photosJson, the thumbnail code inside it can no longer lean on response having been proved non-null by the old condition. It reads from the local data object instead. The separate has check for thumbPhotos also becomes redundant there, because get returns null for a missing key and isJsonArray is then never true. The surrounding try stays, so a bad thumbnail list still results in photos without thumbnails.

Existing results hold where a list is present. With two form fields and a videos array, fields has three entries before and after, the video last, because ensureFieldsList leaves any non-null value alone. That includes a fields value of the wrong shape: I do not overwrite it, so Gson still rejects it and the catch block still shows the failure message. An empty photos array also still yields a photos field when a list exists, and it now does so without one too, which keeps the two cases consistent.

Supplying the list alters the reply object in place. The object comes from response, and after the parse this callback only reads its thumbnails, so the additional key should do no harm. Nothing is sent back to the server. The constructor is untouched, so CheckInPreviewFragment can go on creating the provider with itself and the view model, and loadData keeps its signature.

A test should feed replies through the callback and inspect the check-in posted to currentCheckIn. The cases worth pinning are photos only with no list, videos only with a null list, both kinds together in photos-then-videos order, and a populated list whose existing entries stay first. One more should assert that a reply with neither media nor a list still gives null fields, since that is the behaviour a broader fix would quietly change.

@@ -3,8 +3,9 @@
  * observer on the shared check-in, then requests the full record. Every value posted to
  * currentCheckIn, whether the seed or the fetched result, becomes one pipe-joined title field
  * passed with the check-in to the presenter. The fetch parses the response into a KIOCheckIn,
- * appends photo and video fields, and posts it back, which runs the observer again. It must be
- * created after the fragment's view exists, since it uses binding and viewLifecycleOwner.
+ * appends photo and video fields even when the response has no fields list of its own, and posts
+ * it back, which runs the observer again. It must be created after the fragment's view exists,
+ * since it uses binding and viewLifecycleOwner.
  */
 package com.valterel.kahunas.chat.newChat.feature.checkinPreview
 
@@ -20,6 +21,8 @@
 import com.valterel.kahunas.supportingFiles.timeZones.DateTimeUtils
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
 class CheckInPreviewProvider(var controller: CheckInPreviewFragment, var viewModel: ViewCheckInShareViewModel) {
@@ -77,19 +80,25 @@
             val callback = object : ApiHelper.ApiRequestCallback {
                 override fun onResponse(response: ApiResponse?) {
                     try {
-                        val kioCheckIn: KIOCheckIn = Gson().fromJson(response?.data?.asJsonObject, KIOCheckIn::class.java)
+                        val data: JsonObject? = response?.data?.asJsonObject
+                        val photosJson = valueOrNull(data, "photos")
+                        val videosJson = valueOrNull(data, "videos")
+                        // Media is shown as extra fields, so it needs a list to go into. Without
+                        // media a missing list stays missing.
+                        if (photosJson != null || videosJson != null) {
+                            ensureFieldsList(data)
+                        }
+                        val kioCheckIn: KIOCheckIn = Gson().fromJson(data, KIOCheckIn::class.java)
                         // Keeps the date already known from the seed when the response omits it.
                         kioCheckIn.date_utc = kioCheckIn.date_utc ?: viewModel.currentCheckIn.value?.date_utc
 
                         // add photos to the list of items with thumb photos
-                        if (response?.data?.asJsonObject?.has("photos") == true) {
+                        if (photosJson != null) {
                             // A bad thumbPhotos entry becomes null here, so photos are still added
                             // without thumbnails.
                             val thumbnailPhotos: ArrayList<String>? = try {
-                                if (response.data?.asJsonObject?.has("thumbPhotos") == true &&
-                                    response.data?.asJsonObject?.get("thumbPhotos")?.isJsonArray == true
-                                ) {
-                                    val thumbnailPhotosJson: JsonArray? = response.data?.asJsonObject?.getAsJsonArray("thumbPhotos")
+                                if (data?.get("thumbPhotos")?.isJsonArray == true) {
+                                    val thumbnailPhotosJson: JsonArray? = data.getAsJsonArray("thumbPhotos")
                                     val thumbnailPhotosArray = Gson().fromJson<Array<String>>(
                                         thumbnailPhotosJson,
                                         Array<String>::class.java,
@@ -102,20 +111,13 @@
                                 e.printStackTrace()
                                 null
                             }
-                            val photosJson = response.data?.asJsonObject?.get("photos")
-                            if (photosJson != null && !photosJson.isJsonNull) {
-                                // Added only when the parsed check-in has a fields list; the
-                                // thumbnails ride along as the field's last argument.
-                                kioCheckIn.fields?.add(KIOFormField(photosJson, controller.context?.getString(R.string.label_photos), null, thumbnailPhotos))
-                            }
+                            // The thumbnails ride along as the field's last argument.
+                            kioCheckIn.fields?.add(KIOFormField(photosJson, controller.context?.getString(R.string.label_photos), null, thumbnailPhotos))
                         }
                         // add videos to the list of items
-                        if (response?.data?.asJsonObject?.has("videos") == true) {
-                            val videosJson = response.data?.asJsonObject?.get("videos")
-                            if (videosJson != null && !videosJson.isJsonNull) {
-                                // Videos get a labelled field but no thumbnails.
-                                kioCheckIn.fields?.add(KIOFormField(videosJson, controller.context?.getString(R.string.label_videos)))
-                            }
+                        if (videosJson != null) {
+                            // Videos get a labelled field but no thumbnails.
+                            kioCheckIn.fields?.add(KIOFormField(videosJson, controller.context?.getString(R.string.label_videos)))
                         }
                         // Posting here reruns the observer, which rebuilds the title and refreshes
                         // the presenter.
@@ -148,4 +150,17 @@
             }
         }
     }
+
+    // The value under the key, or null when the key is absent or holds a JSON null.
+    private fun valueOrNull(data: JsonObject?, key: String): JsonElement? {
+        return data?.get(key)?.takeIf { !it.isJsonNull }
+    }
+
+    // Puts an empty fields list into a response that has none, so the parsed check-in can take
+    // the media fields. Any other value is left for the parser to judge.
+    private fun ensureFieldsList(data: JsonObject?) {
+        if (valueOrNull(data, "fields") == null) {
+            data?.add("fields", JsonArray())
+        }
+    }
 }
